Each handler key gets its own copy of the logger config template the first time it starts, and that copy is never regenerated. When the shared template changes, for example with a new appender or pattern, every existing key keeps the stale config until someone deletes its copy by hand. Handlers should be able to opt in to having their copy regenerated automatically when the template is newer than the copy. Handlers that do not opt in should behave exactly as today.

Today `initializeLoggerConfig` builds the template path under the config root and the destination path under the key's own directory. It calls `copyFileAndReplace` only when `destinationFile` does not exist, and the comment next to that check says so. This protects a copy that someone may have tuned by hand. It also means that any later change to the template at the config root never reaches keys that already have a copy. Log4j 1.x and 2.x handlers both read the copy through `getLoggerConfigFilePath()` in `initialize`, so they probably run an outdated configuration indefinitely.

Always overwriting would be the simplest fix, but it would silently throw away hand edits for every existing handler and change behaviour for all callers. I would rather keep the current rule as the default and let a subclass opt in. The class already works through boolean hooks such as `isCreateLoggerConfigFile`, so a similar hook fits. It must be non-abstract and return false, so that the existing subclasses still compile unchanged and keep their copies. When the hook returns true, I compare `lastModified` of the template and the copy and regenerate only when the template is strictly newer. The macro substitution stays exactly as it is because the same `copyFileAndReplace` does the work.

The hook runs from the constructor, like `isCreateLoggerConfigFile`, `getLoggerConfigFileName`, `getMacroDataMap` and `initialize`. Its javadoc has to carry the same warning: an override must not rely on instance fields. The timestamp check belongs in a small private helper. It returns false straight away when refreshing is off, which keeps the old path identical. It also returns false when the template file is missing. In that case an existing copy is left alone rather than being handed to `copyFileAndReplace`, where the `FileReader` would fail and the constructor would throw. After a regeneration the copy's timestamp is the current time, so it is later than the template and the next start does not rewrite it again. One edge case remains: a template whose timestamp lies in the future is rewritten on every start. That is harmless apart from the extra I/O. The comment above the existence check is now false and has to describe the new rule.

As an example, take a template modified at T2 and an existing copy written at T1, with T1 earlier than T2. With the present lines, or with refreshing off, the copy is kept and the new settings are ignored. With refreshing on, the copy is rebuilt with the macros substituted, so `${Log_Location_Prefix}$` and the other defaults are filled in again. If instead the copy was written at T3, later than T2, it is kept in both cases. Hand edits made after the last template change therefore survive even with refreshing on.

A test should cover four cases. It should create a copy, touch the template to a later time and check that a handler returning true regenerates the copy while one returning false does not. It should check that an up-to-date copy is left byte-for-byte identical. It should also check that a missing template with an existing copy does not throw.

@@ -79,14 +79,24 @@
 			final File sourceFile=new File(FilenameUtils.normalize(sLoggerConfigTemplatePath));
 			sLoggerConfigFilePath=sLoggerConfigDirectory+File.separator+sLoggerConfigFileName;
 			final File destinationFile=new File(FilenameUtils.normalize(sLoggerConfigFilePath));
-			// An existing copy is never overwritten, so later template edits reach a key only
-			// after its copy is deleted.
-			if(!destinationFile.exists())
+			// An existing copy is kept unless isRefreshLoggerConfigFile returns true and the
+			// template was modified after the copy, so hand edits survive by default.
+			if(!destinationFile.exists() || isTemplateNewer(sourceFile,destinationFile))
 			{
 				copyFileAndReplace(sourceFile,destinationFile);
 			}
 		}
 		initialize();
+	}
+	
+	private boolean isTemplateNewer(final File sourceFile,final File destinationFile)
+	{
+		// A missing template never replaces an existing copy.
+		if(!isRefreshLoggerConfigFile() || !sourceFile.exists())
+		{
+			return false;
+		}
+		return sourceFile.lastModified()>destinationFile.lastModified();
 	}
 	
 	private void copyFileAndReplace(final File sourceFile,final File destinationFile)
@@ -188,6 +198,16 @@
 	
 	public abstract boolean isCreateLoggerConfigFile();
 	
+	/**
+	 * When true, an existing config copy is regenerated from the template if the template was
+	 * modified after the copy. Defaults to false, keeping existing copies untouched. Called from
+	 * the constructor, so overrides must not depend on instance fields.
+	 */
+	public boolean isRefreshLoggerConfigFile()
+	{
+		return false;
+	}
+	
 	public abstract String getLoggerConfigFileName();	
 	
 	/**
